A filter tab has no way to clear all of its options at once. To empty a tab, a subclass has to pass null to the recover helpers, one option list at a time, by index. The host also cannot ask whether anything on a tab is still chosen, for example to decide between the tab title and the default title.

The option lists only support writing a choice into them. Each subclass has to loop over the isChosen flags itself to find out what the user picked.

Wanted:
- a public way to reset a whole tab and redraw it;
- a way to ask whether anything is chosen;
- helpers that read the single or multiple choice back out of an option list.

A reset must not report a confirm by itself.

Today the fragment does three things. It builds the shown list through getFilterData, turns it into holders in showFilter, and offers two helpers that write a choice into an option list. recoverChooseState marks the item whose key equals the chosen key and unmarks the rest, or unmarks everything when the choice is null. recoverChooseStateList first clears every flag and then marks each item whose key appears in the chosen list. State flows only one way, from a chosen value into the isChosen flags. Nothing in the base class reads the flags back, and nothing treats the tab as a whole.

This gap is concrete in the program. The fourth tab clears its options by calling recoverChooseState(showData.get(1).getContent(), null) and recoverChooseStateList(showData.get(4).getContent(), null), naming each list by position. Every tab that wants a "clear" action has to repeat this with its own indices and keep them in sync with its getFilterData. The host switches between getTabTitle and getDefaultTabTitle. It has no cheap way to learn whether a tab still has anything chosen, so each tab probably answers that question from its own fields.

I want one public entry point, resetFilter. It walks mShowData, clears the isChosen flag of every option in every FilterModel's content, and shows the list again through showFilter. Calling showFilter, rather than touching mAdapter directly, matters because at least one subclass overrides showFilter. A reset should redraw the same way initParams does. The walk skips a null FilterModel and a null content list, so a partially built list does not throw.

The base class does not know which fields of HouseFilterData belong to which tab. So resetFilter does not try to clear mFilter itself. I considered replacing mFilter with a fresh HouseFilterData, which initParams already does for a null value. That would be wrong here. The host hands its own filter object in through setDefaultValue and probably reads that same object back when the user confirms. Swapping in a new instance would silently detach the tab from it. Instead resetFilter calls a protected onFilterReset hook, which is empty by default. A tab overrides it to clear the fields of mFilter it owns. This keeps the object identity intact and puts the field knowledge where it already lives.

One related hazard stays as it is: mFilter starts as the single static empty instance. If setDefaultValue is never called, a subclass clearing fields in onFilterReset would touch that shared object. Clearing an object that is already empty is harmless, so I leave this alone and note it for whoever writes the hooks.

resetFilter reports nothing to mUpdateListener. The listener only has onConfirmClick, and a reset is not a confirm. The user may reset and then pick something new before confirming, so the caller decides whether a confirm follows. I also do not add a method to UpdateFilterListener. The host fragments implement it, and a new abstract method would break them.

Order matters inside resetFilter. The flags are cleared first, then onFilterReset runs, then the list is shown. A subclass that overrides showFilter and reads mFilter while building holders therefore sees the cleared filter, not the old one.

Before initParams has run, mShowData is null and the adapter may not exist yet. In that case resetFilter skips both the flag walk and showFilter, and only calls onFilterReset. That still lets a tab clear its fields early without touching a missing adapter. After initParams, mShowData is set and initRefreshRecyclerView has created the adapter, so the redraw is safe. Tabs that override initParams probably still call through to the base, and that needs checking for the third and fourth tabs.

hasChosenOption answers the host's question. It returns true as soon as any option in any FilterModel of mShowData is chosen, and false when mShowData is null or nothing is marked. It reads the same flags that the recover helpers and resetFilter write, so after a reset it is always false.

For the per-list read-back I add two protected helpers that mirror the two recover helpers. findChosen returns the first chosen item of a single-choice list, or null when none is chosen or the list is null. That matches recoverChooseState, where null means "nothing chosen". findChosenList returns a new list of every chosen item in display order. When nothing is chosen, or the input list is null, it returns an empty list rather than null, so callers can iterate without a guard. recoverChooseStateList treats an empty list and null alike (everything cleared), so the pair still round-trips.

Take options with keys 1, 2 and 3 where recoverChooseState was called with a choice whose key is 2. Today a tab wanting that choice back loops by hand. With the new helpers, findChosen returns the item with key 2, findChosenList returns a one-element list holding that item, and hasChosenOption returns true. After resetFilter, all three flags are false, findChosen returns null, findChosenList returns an empty list, and hasChosenOption returns false. The same list passed to recoverChooseStateList with null still ends with all flags false, exactly as today.

The flag clearing now exists in two places: the first loop of recoverChooseStateList and the new reset walk. I pull it into a private clearChosen helper that does nothing for a null list, and use it in both. recoverChooseStateList keeps its behaviour: it still clears every flag before marking, and its comment stays true. recoverChooseState keeps its own loop untouched, because its null-choice branch is already interleaved with the key comparison. The class comment gains a sentence about reading choices back and resetting, and notes that a reset reports nothing. The mShowData field gets a short note that it is the list the reset and the query work on.

Nothing existing changes for callers. setDefaultValue, setUpdateListener, getTabTitle, getDefaultTabTitle and the recover helpers keep their signatures and results. The fourth tab's explicit null calls keep working.

A test should pin down several things. After resetFilter, every isChosen in mShowData is false and onFilterReset was called exactly once. showFilter is invoked with the same list instance. mUpdateListener is not called. resetFilter before initParams calls only the hook and does not throw. findChosen returns null for null and for an all-false list, and returns the first marked item otherwise. findChosenList never returns null and preserves display order. hasChosenOption flips from true to false across a reset.

@@ -2,8 +2,10 @@
  * Base for filter-tab fragments: initParams sets up the list and shows the subclass's
  * getFilterData result, one FilterHouseDataHolder per FilterModel tagged with its position. The
  * current filter state lives in mFilter, which setDefaultValue replaces. Helpers reset the
- * isChosen flags on option lists for single-choice and multi-choice filters, and
- * UpdateFilterListener is the hook through which a confirm action is reported.
+ * isChosen flags on option lists for single-choice and multi-choice filters, read the chosen
+ * options back out of such lists, and resetFilter clears every option of the tab at once.
+ * UpdateFilterListener is the hook through which a confirm action is reported; a reset does not
+ * report anything on its own.
  */
 package com.jalrarix.azn_tf.ui.houseList.fragment;
 
@@ -41,10 +43,57 @@
         mFilter = model;
     }
 
+    /**
+     * 重置当前页签的全部筛选条件
+     * <p>
+     * Clears the isChosen flag of every option in mShowData, lets the subclass clear the fields
+     * of mFilter it owns through onFilterReset, and shows the cleared options again. Nothing is
+     * reported to mUpdateListener; the caller decides whether a confirm follows. Before
+     * initParams has run there is nothing shown, so only onFilterReset is called.
+     */
+    public void resetFilter() {
+        if (mShowData != null) {
+            for (FilterModel filter : mShowData) {
+                if (filter != null) {
+                    clearChosen(filter.getContent());
+                }
+            }
+        }
+        onFilterReset();
+        if (mShowData != null) {
+            showFilter(mShowData);
+        }
+    }
+
+    /**
+     * 是否有被选中的筛选条件
+     *
+     * @return true if at least one option in mShowData is chosen
+     */
+    public boolean hasChosenOption() {
+        if (mShowData == null) {
+            return false;
+        }
+        for (FilterModel filter : mShowData) {
+            if (filter == null || filter.getContent() == null) {
+                continue;
+            }
+            for (FilterModel.KeyValue model : filter.getContent()) {
+                if (model.isChosen) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public abstract String getTabTitle();
 
     public abstract String getDefaultTabTitle();
 
+    /**
+     * The options currently shown; resetFilter and hasChosenOption work on this list.
+     */
     protected List<FilterModel> mShowData;
     protected boolean mIsFirstResume = true;
 
@@ -115,6 +164,23 @@
     }
 
     /**
+     * 读取单选筛选条件的选中项
+     *
+     * @param showData 筛选数据
+     * @return the first chosen item, or null if none is chosen or showData is null
+     */
+    protected FilterModel.KeyValue findChosen(List<FilterModel.KeyValue> showData) {
+        if (showData != null) {
+            for (FilterModel.KeyValue model : showData) {
+                if (model.isChosen) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 恢复多选筛选数据状态
      *
      * @param showData 待恢复旧数据
@@ -125,9 +191,7 @@
         // in chooses just mark the same item again.
         if (showData != null) {
 
-            for (FilterModel.KeyValue model : showData) {
-                model.isChosen = false;
-            }
+            clearChosen(showData);
 
             if (chooses != null) {
                 for (FilterModel.KeyValue choose : chooses) {
@@ -142,11 +206,44 @@
     }
 
     /**
+     * 读取多选筛选条件的选中项
+     *
+     * @param showData 筛选数据
+     * @return the chosen items in display order; empty, never null, if none is chosen
+     */
+    protected List<FilterModel.KeyValue> findChosenList(List<FilterModel.KeyValue> showData) {
+        List<FilterModel.KeyValue> chosen = new ArrayList<>();
+        if (showData != null) {
+            for (FilterModel.KeyValue model : showData) {
+                if (model.isChosen) {
+                    chosen.add(model);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    private void clearChosen(List<FilterModel.KeyValue> showData) {
+        if (showData != null) {
+            for (FilterModel.KeyValue model : showData) {
+                model.isChosen = false;
+            }
+        }
+    }
+
+    /**
      * 构建筛选数据
      *
      * @return FilterModel
      */
     protected abstract List<FilterModel> getFilterData();
+
+    /**
+     * Called by resetFilter after the option flags are cleared and before the options are shown
+     * again. Subclasses clear here the fields of mFilter that belong to their tab.
+     */
+    protected void onFilterReset() {
+    }
 
     public interface UpdateFilterListener {
         void onConfirmClick();
